The test of the notification search checks the grouped search only by counting rows. With the notifications it saves, the count would be the same if the search ignored the user, because the second user has only a reminder that the first one has too. Local notifications rest on this search, so such a slip should not get through. The test should establish which reminders come back for each user, and what happens when a search both picks a single reminder and groups. Each test should start from a database of its own. All present checks stay.

The present test saves four notifications: two of user-1 for reminder 7, one of user-1 for reminder 8, and one of user-2 for reminder 7. The grouped search filters by user and type and groups by "DataId", and the only thing asserted about its result is that the size is 2. A size says how many rows came back, but not which reminders they belong to.

That gap matters because of the data. Suppose the grouped search dropped its user condition. All four rows would then be grouped, reminder 7 would absorb user-2's row, and reminder 8 would stand alone. The result is still two rows, so the assertion passes although the search is wrong. The user condition on the grouped path is thus not tested at all, even though the test's name promises notifications "of the user".

The smallest cure for the data is a fifth notification, for a reminder 9 that belongs to user-2 only. With it, a grouped search for user-1 that honours the user still gives reminders 7 and 8, so the existing count of 2 holds. If the user were ignored, the groups would be 7, 8 and 9, and the count of 3 would fail the check. Reminder 7's own rows are untouched, so a search for that reminder still has the same three saved rows to choose from.

I also want the identities and not just the number. A result of reminders 8 and 9 has size 2 as well, so I compare the reminder ids with the expected list of "7" and "8". Then I point the same search at user-2 and expect "7" and "9". Asking for both users guards against a search that happens to suit user-1 only. The existing size assertion stays where it is, since it is cheap and gives a plain message when the count is off.

The order of grouped rows is nothing the test asks for, as no ordering is set on the search there. Comparing the raw order would tie the test to an accident of the database, so I sort the ids before comparing. I keep them in a list and do not collect them into a set, because a set would hide a reminder that comes back twice, and one row per reminder is exactly the promise of grouping. The ids are read from the dataId of the returned notifications. They are saved as text, and the repository probably fills that field on the way back, but that is worth confirming on the first run.

The other untested combination is a search that names one reminder and groups as well. I give it its own test with three notifications of user-1: two for reminder 7 and one for reminder 8. Without grouping, the search for reminder 7 should give the ids "7" and "7". Once the group column is set on the same search, it should give a single "7". Holding everything else fixed shows that the grouping alone makes the difference, and that the reminder condition survives next to it, since otherwise "8" would turn up too.

A second test method raises a matter that a single one could ignore. The setup method initializes ActiveAndroid before each test, but nothing closes it afterwards. ActiveAndroid keeps its state in static fields, and a second initialize call returns early when the library considers itself initialized already. Within one Robolectric sandbox the later test would therefore probably work with the earlier test's database, or with a handle whose file is gone. Disposing of it after each test lets the next initialize call really open a database.

I considered deleting the rows by hand between tests instead. That would leave the stale handle in place, so it treats only half of the trouble, whereas the library's dispose call is the counterpart of the initialize call already used. I also considered putting the single-reminder case at the end of the existing test, which would avoid the question of cleanup. But that test is already about two searches, and a failure in an early assertion would hide the rest. Separate data also makes the ungrouped pair easy to read.

Some words have to follow. The description at the top speaks of four notifications and two searches, and of a database that is opened before each test, so it needs to cover the wider set of searches and the closing. The comment above the saved rows must mention reminder 9 and say why it is there, or someone may later take it for clutter and remove it. Only the test class is concerned: the repository, the search object and the "DataId" column name are used just as they are today.

@@ -1,9 +1,9 @@
 /*
- * Saves four reminder notifications through the repository's save2 into an ActiveAndroid database
- * opened before each test, then runs two searches on them. One search filters by reminder id, data
- * type and user. The other filters by user and type and groups by a named column. The save helper
- * fills each notification in the same way, so the tests differ only in reminder id, user and
- * notification type.
+ * Saves reminder notifications through the repository's save2 into an ActiveAndroid database that
+ * is opened before each test and disposed of after it, then searches them. The searches filter by
+ * data type and user, and some by reminder id, group by a named column, or do both. The save helper
+ * fills each notification in the same way, so the saved notifications differ only in reminder id,
+ * user, notification type and time.
  */
 package com.ixtatia.mbfa.android.domain.notification;
 
@@ -15,6 +15,7 @@
 import com.activeandroid.Configuration;
 import com.ixtatia.mbfa.android.application.services.notification.NotificationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,14 +47,23 @@
                 .addModelClass(NotificationRecord.class).create());
     }
 
+    @After
+    public void closeDatabase() {
+        // ActiveAndroid keeps its database in static state and ignores a second initialize, so
+        // without this the next test would be left with the database of the previous one.
+        ActiveAndroid.dispose();
+    }
+
     @Test
     public void findsTheNotificationsOfAReminderOfTheUserAndGroupsThemByReminder() {
         // Reminder 7 has two notifications of user-1 and one of user-2, and reminder 8 has one of
-        // user-1.
+        // user-1. Reminder 9 is user-2's alone, so a grouped search that ignored the user would
+        // return one reminder too many.
         save("7", "user-1", NotificationService.NotificationType.FIRST);
         save("7", "user-1", NotificationService.NotificationType.EXPIRE);
         save("8", "user-1", NotificationService.NotificationType.EXPIRE);
         save("7", "user-2", NotificationService.NotificationType.EXPIRE);
+        save("9", "user-2", NotificationService.NotificationType.EXPIRE);
 
         NotificationSearchVO ofReminder = new NotificationSearchVO();
         // The search's dataId is the number 7, while the saved notifications hold the text "7".
@@ -70,6 +83,41 @@
         perReminder.groupByColumn = "DataId";
         List<NotificationVO> grouped = repository.search(perReminder);
         assertEquals(2, grouped.size());
+        assertEquals(Arrays.asList("7", "8"), reminderIdsOf(grouped));
+
+        // The same search for the other user returns that user's reminders.
+        perReminder.userId = "user-2";
+        assertEquals(Arrays.asList("7", "9"), reminderIdsOf(repository.search(perReminder)));
+    }
+
+    @Test
+    public void groupsTheNotificationsOfASingleReminderIntoOne() {
+        save("7", "user-1", NotificationService.NotificationType.FIRST);
+        save("7", "user-1", NotificationService.NotificationType.EXPIRE);
+        save("8", "user-1", NotificationService.NotificationType.EXPIRE);
+
+        NotificationSearchVO ofReminder = new NotificationSearchVO();
+        ofReminder.dataId = 7;
+        ofReminder.dataType = NotificationService.DataType.REMINDER;
+        ofReminder.userId = "user-1";
+        // Reminder 7 has two rows until the search groups them. Reminder 8 is left out both times.
+        assertEquals(Arrays.asList("7", "7"), reminderIdsOf(repository.search(ofReminder)));
+
+        ofReminder.groupByColumn = "DataId";
+        assertEquals(Collections.singletonList("7"), reminderIdsOf(repository.search(ofReminder)));
+    }
+
+    /**
+     * The reminder id of each notification, sorted because the searches ask for no order. An id
+     * that occurs twice is kept twice.
+     */
+    private static List<String> reminderIdsOf(List<NotificationVO> notifications) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationVO notification : notifications) {
+            ids.add(notification.dataId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
